When a cart conflict contains both out-of-stock changes and other changes, the dialog model treats it like any conflict that is not purely out-of-stock. The accept button always says "continue", even if the caller asked for the "remove and continue" wording, and nothing on the model shows that some items are out of stock. Let callers find out from the model that a conflict is mixed, and let them opt in to having their wording choice respected for mixed conflicts. Callers that do not opt in must keep today's texts, and cancellability must not change.

The constructor that takes a `Conflictable` looks for the first entry in `extraParameters` whose change code is not out-of-stock. If it finds none, `isOutOfStockOnlyConflict` is true. If it finds one, the value is false and the search stops there. That single boolean is all that the scan produces, so a conflict with one out-of-stock change and one other change looks exactly like a conflict with no out-of-stock change at all.

The button text suffers from the same loss. In the branch for conflicts that are not out-of-stock only, `acceptButtonText` is set to `R.string.text_continue` without looking at `useContinueText`. A caller that passes false wants the removal wording, but for a mixed conflict its choice is silently dropped. Accepting probably still removes the unavailable items from the cart, so the plain "continue" gives the shopper less warning than the caller intended.

I need two facts from the changes: whether any are out-of-stock, and whether any are something else. Splitting the entries with `partition` gives both from one pass, using the existing `isOutOfStockConflict` check. `isOutOfStockOnlyConflict` then means that the list of other changes is empty, and the new `isMixedConflict` means that neither list is empty. I could keep the `firstOrNull` search and add a second search for an out-of-stock code, but then two expressions over the same entries would have to stay consistent.

Simply applying `useContinueText` to every mixed conflict would be shorter, but it would change the button for any existing caller that passes false. The program already constructs this model in more than one emitter, and I do not want their dialogs to change wording without anyone deciding so. I therefore add a last constructor parameter, `warnOfRemovalWhenMixed`, which defaults to false. Kotlin calls with three arguments still compile and still get "continue" for a mixed conflict. A caller that passes true gets "remove and continue" when `useContinueText` is false, and "continue" when it is true.

Take a response with two changes, coded "OUT_OF_STOCK" and "PRICE_CHANGE", and `useContinueText` false. Today the search stops at "PRICE_CHANGE", `isOutOfStockOnlyConflict` is false and the button says "continue". With the new logic the two lists have one entry each, so `isOutOfStockOnlyConflict` is still false and `isMixedConflict` is true. The button says "continue" by default and "remove and continue" with `warnOfRemovalWhenMixed` set to true. If the response holds only "PRICE_CHANGE", `isMixedConflict` is false and the button says "continue" whatever the new argument is, because there is no out-of-stock item to warn about.

The missing response needs care. At present a null `conflictResponse`, null `extraParameters` or an empty set of entries all make the search return null, so the conflict counts as out-of-stock only. With `orEmpty()` all three cases give two empty lists, which leaves `isOutOfStockOnlyConflict` true and `isMixedConflict` false. That classification may look odd, but it decides which title is shown, so I keep it and write it down in the constructor's documentation.

One difference lies in how much of the response is read. The present search does not look past the first change with another code, while `partition` casts every value to `CartConflictChange` and reads every change code. This is unavoidable, because an out-of-stock change may come after the other one. It should be harmless, since the presenter and the item model also pass change codes to the same check, so each entry probably has to be well formed already.

The other constructor has to set the new property too, because it is a `val` without an initializer. That constructor is for conflicts already known to be out-of-stock only, so false is the only sensible value. I leave the title and subtitle of a mixed conflict alone: they come from the general conflict strings, and describing both kinds of change properly would probably need a new string resource. Cancellability still comes from the `Conflictable`. The header comment should also say that the model now identifies mixed conflicts.

Tests should cover a mixed response in both orders, so that the out-of-stock change is found whether it comes first or last. For that response they should check the button text for both values of `useContinueText`, with the new argument omitted and with it true. A response with no out-of-stock change should give "continue" even when the new argument is true and `useContinueText` is false. A null response should still count as out-of-stock only and not as mixed, and the constructor for known out-of-stock conflicts should report `isMixedConflict` as false.

@@ -1,7 +1,9 @@
 /*
  * Chooses the title, subtitle and accept-button text for the cart conflict dialog and decides
  * whether it can be cancelled. One constructor is for a conflict already known to be out-of-stock
- * only. The other inspects the change codes in the conflict response to decide. The companion's
+ * only. The other inspects the change codes in the conflict response to decide, and also identifies
+ * a conflict that mixes out-of-stock changes with other changes. For such a conflict the caller can
+ * opt in to the "remove and continue" accept text. The companion's
  * out-of-stock code check is also used by ConflictItem.
  */
 package com.soldavex.obritia.cart.conflict.model
@@ -22,12 +24,19 @@
     val isOutOfStockOnlyConflict: Boolean
 
     /**
+     * True when the conflict has at least one out-of-stock change and at least one change with
+     * another change code. Never true together with [isOutOfStockOnlyConflict].
+     */
+    val isMixedConflict: Boolean
+
+    /**
      * This conflict is always out-of-stock only. Accepted replacements on the review page give
      * "remove and continue", accepted elsewhere gives "continue", and not accepted gives "ok" with
      * a dialog that cannot be cancelled.
      */
     constructor(isReviewPage: Boolean, outOfStockReplacementsAccepted: Boolean, resourceRepository: ResourceRepository){
         isOutOfStockOnlyConflict = true
+        isMixedConflict = false
         title = resourceRepository.getString(R.string.out_of_stock_conflict_title)
         subtitle = resourceRepository.getString(R.string.out_of_stock_conflict_fulfillment_description)
         acceptButtonText = if(outOfStockReplacementsAccepted){
@@ -43,16 +52,27 @@
     }
 
 
+    /**
+     * The kind of conflict is read from the change codes in the conflict response. A response that
+     * is missing or has no changes counts as out-of-stock only.
+     *
+     * For an out-of-stock only conflict, a true [useContinueText] selects "continue" and false
+     * selects "remove and continue". A mixed conflict follows the same flag only when
+     * [warnOfRemovalWhenMixed] is true. In all other cases the text is "continue".
+     */
     constructor(useContinueText: Boolean,
                 conflictable: Conflictable,
-                resourceRepository: ResourceRepository) {
+                resourceRepository: ResourceRepository,
+                warnOfRemovalWhenMixed: Boolean = false) {
+
+        // both lists are empty when there is no response or it has no changes
+        val (outOfStockChanges, otherChanges) = conflictable.conflictResponse?.extraParameters?.entries
+                .orEmpty()
+                .partition { isOutOfStockConflict( (it.value as CartConflictChange).changeCode ) }
 
         // only out of stock conflicts when no change has another change code
-        isOutOfStockOnlyConflict = (conflictable.conflictResponse?.let{resp ->
-            resp.extraParameters?.entries?.firstOrNull() {
-                !isOutOfStockConflict( (it.value  as CartConflictChange ).changeCode )
-            }
-        } == null)
+        isOutOfStockOnlyConflict = otherChanges.isEmpty()
+        isMixedConflict = outOfStockChanges.isNotEmpty() && otherChanges.isNotEmpty()
 
         if(isOutOfStockOnlyConflict) {
             title = resourceRepository.getString(R.string.out_of_stock_conflict_title)
@@ -66,7 +86,12 @@
         } else {
             title = resourceRepository.getString(R.string.cart_conflict_cancellable_title)
             subtitle = resourceRepository.getString(R.string.cart_conflict_fulfillment_description)
-            acceptButtonText = resourceRepository.getString(R.string.text_continue)
+            // The removal wording needs an out-of-stock change and a caller that opted in to it.
+            acceptButtonText = if(isMixedConflict && warnOfRemovalWhenMixed && !useContinueText){
+                resourceRepository.getString(R.string.out_of_stock_conflict_remove_and_continue)
+            } else {
+                resourceRepository.getString(R.string.text_continue)
+            }
         }
 
         // Cancellability comes from the conflictable whichever kind of conflict this is.
